An edge-mode toggle action created with its own name, mnemonic and tooltip loses them the first time the place-edge mode changes. From then on it shows the standard toggle wording, and its creator cannot prevent this.

Texts given explicitly should stay for the life of the action, which then no longer needs to listen for mode changes. Creators who want their own wording and still want it to follow the mode should be able to supply one resource key for each of the two directions. The standard action must keep its present labels and behaviour.

There are two ways to create this action today, and they disagree about who owns the label. The short constructor passes SYMBOL.TOGGLE_CXNMODE_ON and the CXN_MODE icon to the base class, calls updateState and registers as a property listener. The long one hands the caller's resourceKey, name, mnemonic, tooltip and accelerator to the base class and also registers, but leaves out the updateState call. The comment in the short constructor says as much: the given name stays until the first matching property change.

That first change is the problem. propertyChanged compares the property name with "PlaceEdgeMode:" and calls updateState without asking how the action was built. updateState then chooses between two hard-wired keys, SYMBOL.TOGGLE_CXNMODE_OFF and SYMBOL.TOGGLE_CXNMODE_ON, and sets the name and mnemonic from the result. Nothing there remembers the caller's texts, so they are simply overwritten. A parameter that is honoured only until the user first switches the mode is a trap.

Take an action built by the long constructor with the name "Draw links" while the mode is off. It starts out with that name. When the mode goes on and "PlaceEdgeMode:" is reported, the present lines call setName with SYMBOL.TOGGLE_CXNMODE_OFF plus MENU_SUFFIX, and "Draw links" is gone. Switching the mode off again does not bring it back, because the key then becomes SYMBOL.TOGGLE_CXNMODE_ON. With the new lines the same report leaves the name alone in both directions.

The smallest repair would be to ignore the property in that case and stop there. It fixes the overwriting, but a caller with its own wording would then have only a static label, while the standard action offers to turn the mode on or off as appropriate. The wording of a toggle is most useful when it follows the state, so I want both: fixed texts that really are fixed, and a constructor that takes a pair of keys for a label that follows the mode.

I considered deriving the pair from the resourceKey that the long constructor already receives, by appending something for on and off. That would invent a naming rule existing resource bundles probably do not satisfy, and it would still leave open what the explicit name and tooltip mean. Two explicit keys avoid guessing. They go through the same suffixes as the standard keys, so a bundle entry for custom wording has the same shape as one for the standard wording.

The state I need is small: turnOnKey and turnOffKey, both final. The new constructor stores them, and the short constructor delegates to it with the two standard keys, now held in constants. The base class still receives SYMBOL.TOGGLE_CXNMODE_ON and the same icon for the standard action, followed by updateState and the registration in the same order. StandardActionHelper creates the action with just the component access and the resource bundle, so that call compiles as before and gets the same labels. Order inside the new constructor matters, because updateState reads the keys; they have to be assigned first.

For the long constructor both keys are null, which marks the texts as fixed, and I drop the registration. The only thing propertyChanged does with a matching property is relabel, so such an action would be listening for nothing. The class can be subclassed, and a subclass that uses the long constructor and overrides propertyChanged would no longer be called; I think that is unlikely, but it still has to be checked. The method stays public, so I also guard it with a small labelFollowsMode check. Without that, a direct call on a fixed-text action would build a resource name from a null key.

As a second example, suppose a creator passes "EDITOR.LINKS_ON" and "EDITOR.LINKS_OFF" to the new constructor. If the mode is already on at creation, the label comes from EDITOR.LINKS_OFF straight away, since updateState runs before the registration. When the mode goes off and the property is reported, the label moves to EDITOR.LINKS_ON. Under the present lines there is no way to get this: the keys in updateState are literals, whatever the caller passes. Null is not a meaningful value for either key here, and the constructor's description says so instead of adding a new failure path.

Two comments become false and have to change with the behaviour. The header claims that the action always registers and relabels itself, which will hold only for labels that follow the mode. The remark in the short constructor about the other one's temporary name describes exactly the defect being removed, so it goes.

A test should pin three things. A fixed-text action keeps its name and mnemonic after propertyChanged is called with "PlaceEdgeMode:" in either mode. An action with a custom pair shows the turn-off wording while the mode is on and the turn-on wording while it is off, both at creation and after a change. The standard action still uses its two SYMBOL keys in the same situations, and a different property name, such as "PlaceEdgeMode" without the colon, still triggers no relabelling.

@@ -1,7 +1,10 @@
 /*
- * Switches the place-edge mode of the current symbol toolbar on or off and keeps the action's
- * label in step with the mode. The action registers itself with the document's property manager
- * and relabels itself when the PlaceEdgeMode: property changes. The mode itself is read through
+ * Switches the place-edge mode of the current symbol toolbar on or off. The label of the action
+ * either follows the mode or is fixed. A label that follows the mode is taken from a pair of
+ * resource keys, the standard pair or one given by the creator; the action then registers itself
+ * with the document's property manager and relabels itself when the PlaceEdgeMode: property
+ * changes. An action created with explicit texts keeps them and does not listen for changes.
+ * The mode itself is read through
  * EdgeHelper, and the action is enabled whenever the document is writable.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.common;
@@ -22,12 +25,34 @@
 
 public class TogglePlaceEdgeModeAction extends StandardActionBase implements IBaseDesignerStandardAction, IPropertyChangeListener
 {
+  private static final String STANDARD_TURN_ON_KEY = "SYMBOL.TOGGLE_CXNMODE_ON";
+  private static final String STANDARD_TURN_OFF_KEY = "SYMBOL.TOGGLE_CXNMODE_OFF";
+
+  // Resource keys of a label that follows the mode: turnOnKey is used while the mode is off,
+  // turnOffKey while it is on. Both are null if the action was created with fixed texts.
+  private final String turnOnKey;
+  private final String turnOffKey;
+
   public TogglePlaceEdgeModeAction(IDesignerComponentAccess dComponentAccess, IResourceBundle resourceBundle)
   {
+    this(dComponentAccess, resourceBundle, STANDARD_TURN_ON_KEY, STANDARD_TURN_OFF_KEY);
+  }
+
+  /**
+   * Creates an action with its own wording that follows the mode. The resource bundle has to
+   * provide the menu, mnemonic and tooltip texts for both keys; neither key may be null.
+   *
+   * @param turnOnKey  resource key of the label shown while the mode is off
+   * @param turnOffKey resource key of the label shown while the mode is on
+   */
+  public TogglePlaceEdgeModeAction(IDesignerComponentAccess dComponentAccess, IResourceBundle resourceBundle,
+                                   String turnOnKey, String turnOffKey)
+  {
     super(dComponentAccess, resourceBundle, 
-          "SYMBOL.TOGGLE_CXNMODE_ON", AIconType.CXN_MODE);
-    // Sets the label from the current mode before registering. The second constructor skips this
-    // step, so its given name stays until the first matching property change.
+          turnOnKey, AIconType.CXN_MODE);
+    this.turnOnKey = turnOnKey;
+    this.turnOffKey = turnOffKey;
+    // Sets the label from the current mode before registering; needs both keys.
     updateState();
     registerAsPropertyListener();
   }
@@ -38,7 +63,9 @@
   {
     super(dComponentAccess, resourceBundle, resourceKey, 
           name, mnemonic, tooltip, accelerator);
-    registerAsPropertyListener();
+    // The given texts are fixed, so there is no need to listen for changes of the mode.
+    this.turnOnKey = null;
+    this.turnOffKey = null;
   }
 
   private void registerAsPropertyListener()
@@ -70,16 +97,22 @@
   public void propertyChanged(String propertyName, String oldValue, String newValue, Object propertyModifier) 
   {
     // Matches the property name exactly, trailing colon included; other properties are ignored.
-    if( "PlaceEdgeMode:".equals(propertyName) )
+    // Fixed texts are never replaced.
+    if( labelFollowsMode() && "PlaceEdgeMode:".equals(propertyName) )
     {
       updateState();
     }
   }
 
+  private boolean labelFollowsMode()
+  {
+    return turnOnKey != null && turnOffKey != null;
+  }
+
   private void updateState()
   {
     // When the mode is on, the label offers to turn it off, and the reverse when it is off.
-    String resourceString = isPlaceEdgeModeEnabled() ? "SYMBOL.TOGGLE_CXNMODE_OFF" : "SYMBOL.TOGGLE_CXNMODE_ON";
+    String resourceString = isPlaceEdgeModeEnabled() ? turnOffKey : turnOnKey;
 
     setName(resourceString + MENU_SUFFIX);
     setMnemonic(resourceString + MNEMONIC_SUFFIX);
